The editor's palette only works with exactly four colours. Any shorter list of colours makes the palette repaint fail part-way: the first buttons are updated, then an exception is thrown. By then setPalette has already saved the short list to preferences. Palettes of one to three colours should show one button per colour. Buttons without a colour should look empty and should not be clickable.

Today setColors creates four 24 by 24 bitmaps one after another and reads colors.get(0) through colors.get(3) without checking the list size. Entries past the fourth are ignored, and a list shorter than four throws IndexOutOfBoundsException partway through. With [red, green], buttons 1 and 2 are repainted, then get(2) throws and buttons 3 and 4 keep their old colours. The same thing happens through setPalette. It saves the list with AppPrefs.getInstance().saveEditorColors(e.colors) before it calls e.view.setColors. A short palette is therefore saved, and then every later attempt to show it fails the same way. The fixed count of four is the only thing stopping smaller palettes from working.

I plan to replace the four copied blocks with one loop over the four palette buttons. Each index below colors.size() gets its own fresh single-colour bitmap, exactly as now. Each index past the end gets its image cleared with setImageDrawable(null) and is disabled. I could instead hide the empty buttons, but that would change the layout of the palette row. I could also pad the list with a default colour, but then a colour would appear that nobody chose. Disabling is the smallest visible difference, and it also keeps the slot's click code, one of 13 to 16, from firing for a slot that holds nothing. The click handling probably reads the palette by button position, so that matters. Buttons that do get a colour are explicitly re-enabled. Otherwise a button would stay disabled after a two-colour palette was followed by a four-colour one. To hold the buttons in an array I need android.widget.ImageView. The binding's palette buttons are AppCompatImageView instances in the constructor, so they fit that type.

Under the new code, [red, green] paints buttons 1 and 2 red and green, enabled, and leaves buttons 3 and 4 blank and disabled, with nothing thrown. [red, green, blue, white, black] still paints the first four and ignores black. A full four-colour list looks exactly as it does today. An empty list now clears and disables all four buttons instead of throwing at get(0). setPalette is unchanged here: it still reads e.colors.get(0) before calling setColors, so an empty argument still throws there after clearing the old colours, as its comment says. A null entry still fails when it is unboxed for drawColor, as before.

Besides setColors itself, the comment in setPalette states that a list shorter than four is stored and then makes setColors throw. That is no longer true, so I will rewrite it to say the list is saved first and that shorter lists leave the trailing buttons blank. The comment inside setColors about its own behaviour is replaced as well.

A test should set lists of lengths two, four and five, and check each button's drawable and isEnabled after each call. The case that most needs covering is a two-colour palette followed by a four-colour one. It should confirm that buttons 3 and 4 come back enabled and painted.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -384,28 +385,28 @@
 
     @Override
     public void setColors(List<Integer> colors) {
-        // Reads exactly the first four entries, one per palette button. Later entries are ignored,
-        // and a shorter list throws IndexOutOfBoundsException after the earlier buttons were
-        // already updated; for example, two colours repaint buttons 1 and 2 and then throw at
-        // get(2).
-        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Each button gets its own fresh 24 by 24 bitmap filled with a single colour, so no bitmap
-        // is shared between buttons.
-        canvas.drawColor(colors.get(0));
-        binding.paletteButton1.setImageBitmap(bitmap);
-        bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(colors.get(1));
-        binding.paletteButton2.setImageBitmap(bitmap);
-        bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(colors.get(2));
-        binding.paletteButton3.setImageBitmap(bitmap);
-        bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(colors.get(3));
-        binding.paletteButton4.setImageBitmap(bitmap);
+        // Paints one palette button per entry, up to four. Later entries are ignored. A shorter
+        // list leaves the remaining buttons blank and disabled; for example, two colours paint
+        // buttons 1 and 2 and clear buttons 3 and 4.
+        ImageView[] buttons = {
+                binding.paletteButton1, binding.paletteButton2,
+                binding.paletteButton3, binding.paletteButton4
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < colors.size()) {
+                // Each button gets its own fresh 24 by 24 bitmap filled with a single colour, so
+                // no bitmap is shared between buttons.
+                Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(colors.get(i));
+                buttons[i].setImageBitmap(bitmap);
+                buttons[i].setEnabled(true);
+            } else {
+                // A disabled view delivers no clicks, so an empty slot cannot be picked.
+                buttons[i].setImageDrawable(null);
+                buttons[i].setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -508,8 +509,8 @@
         e.color = (Integer) e.colors.get(0);
 
         Arrays.fill(e.colorRow, e.color);
-        // The list is saved before the buttons are repainted, so a list shorter than four is
-        // already stored when setColors throws on it.
+        // The list is saved before the buttons are repainted. A list shorter than four is stored
+        // as it is and leaves the trailing palette buttons blank and disabled.
         AppPrefs.getInstance().saveEditorColors(e.colors);
         // Repaints through e.view, which the constructor set to this view unless the SkinEditor
         // had already set one.
